On the About screen, the rate, share and feedback buttons each wait for a bounce to end before they act, but nothing links those waits together. Tapping two buttons in quick succession carries out both actions, one on top of the other. An action can also still go off after the user has started to leave the screen.

Only one button action should be in progress at a time, with the first tap winning and later taps ignored until its bounce ends. Leaving the screen during a bounce should cancel the waiting action. The bounce itself and what each button opens should stay as they are.

Each of onRateTheApp, onShareTheApp and onFeedback loads R.anim.boune_anim, gives it a BounceInterpolator(0.2, 20.0), starts it on its own button and puts the real work in onAnimationEnd. Each handler therefore creates a delayed action, and the activity keeps no record that one is waiting. The delay is deliberate, because the effect should finish before another screen covers it. The missing part is any coordination between the tap and the end of the animation.

The clearest failure involves two different buttons. Suppose the user taps rate and then share before the first bounce ends. Today two Animation objects run on two views, each with its own listener. On API 23 or later the first listener calls Utility.rateUs with "rateUsClicked" and the second calls Utility.shareTheApp, so two actions run for what was probably a change of mind or a slip. With the new behaviour the share tap finds a bounce pending and returns at once, so only Utility.rateUs is called.

The same button tapped twice behaves differently. A second startAnimation on txtFeedback replaces the view's current animation with a new one, so the bounce starts over and the action is postponed. An impatient user who keeps tapping pushes FeedbackActivity further away. Under the new rule the second tap is ignored, the first bounce runs to its end, and the screen opens when the first tap promised it.

The other failure is leaving. If the activity is finished while txtFeedback is still bouncing, the window can keep drawing for a short time, so onAnimationEnd can still run. At present it goes straight to the Utility.isOnline check and then to startActivity or Utility.initShareIntent, which puts a screen in front of somebody who has just gone back. Going to the home screen mid-bounce is similar: the end may be reported late, possibly only when the user returns and the view draws again.

All of this comes down to one missing piece of state: which bounce, if any, is still allowed to act. I keep that in a nullable Animation field on the activity, pendingBounce. It is null when a tap may start something, and otherwise it refers to the animation whose end should trigger the action. A Boolean would be enough to block a second tap, but it could not distinguish a cancelled animation that reports its end late from a newer one started after it. Comparing the object itself settles that.

The check has to apply to all three buttons, and repeating it inside three nearly identical listeners would invite them to drift apart. I therefore put the bounce into one private method of ClickHandler, bounceThen, which takes the button and the action to run. The existing body of onRateTheApp already has the right shape, so it becomes the body of that method, and the three public handlers shrink to a call with their own view and their own action. The animation resource and both interpolator arguments stay the same for every button.

I considered making the latest tap win instead, by cancelling the running bounce and starting the new one. That would keep the postponement on repeated taps of one button, and it would stop the first button partway through its effect. Disabling all three buttons during the bounce is another possibility, but it may change how they are drawn, and they would have to be enabled again on every way out. Ignoring later taps needs neither.

Leaving is handled in two places, because finishing and pausing do not happen at the same moment. finish marks the activity as finishing immediately, while onPause arrives a little later. The end callback therefore runs the action only if the reported animation is still pendingBounce and isFinishing is false. For any other departure, such as going to the home screen, a new onPause override drops the pending bounce.

The order inside onPause matters. Animation.cancel reports the end to the listener if the animation has started and not yet ended. If the field still held the animation at that point, cancelling could run the very action I want to drop. I therefore copy the reference, set pendingBounce to null and only then call cancel. The late report then compares null with the animation and does nothing. If nothing is pending, the safe call makes onPause a no-op apart from super.onPause.

Clearing the field in onPause also covers a small window after a successful action. The end callback resets pendingBounce before it calls action, so a tap landing between startActivity and the actual pause can start another bounce. That bounce is dropped when the activity pauses, so it does not stack a second screen. Resetting the field before action also means that an action which opens nothing leaves the buttons usable.

That last case is real for the rate button. Below API 23 the handler plays the bounce and does nothing else, because the SDK_INT check guards Utility.rateUs. I keep the check and its comment inside the action passed by onRateTheApp. On API 22, for example, a rate tap still bounces, the end callback clears the field, the check fails, and the next tap on any button works. The feedback branch also keeps its choice between FeedbackActivity and Utility.initShareIntent, and it still asks Utility.isOnline when the bounce ends rather than at the tap.

The names used from elsewhere must not move. The data binding class refers to AboutUsActivity.ClickHandler as its listener, and HomeAdapter opens the screen with a plain Intent for AboutUsActivity. ClickHandler stays a public inner class, and the three handler names keep their empty parameter lists, so the layout can go on calling them as it probably does now. bounceThen is private to the handler, and its parameter is a plain View, which needs one import from android.view.

The file's opening comment also has to change, since it says that each handler plays the animation and acts in onAnimationEnd by itself. After this, the handlers go through the shared method, and pausing discards a waiting action. A maintainer reading only that summary should learn both facts, because the ignored tap and the dropped action would otherwise look like bugs.

An instrumented test should pin down four things. Tapping rate and then share within one bounce performs only the rate action. Tapping feedback twice starts one FeedbackActivity when online. Finishing or pausing the activity mid-bounce starts nothing, either then or after a return. Finally, a tap made after a completed or cancelled bounce works normally, which guards against pendingBounce staying set and leaving all three buttons dead.

@@ -3,8 +3,9 @@
  * stored preferences, and turning taps on its back, rate, share and feedback buttons into actions.
  * onCreate inflates the layout through data binding, hands an inner ClickHandler to the layout as
  * its listener, colours the toolbar and status bar, then calls updateUI. Each of the three action
- * handlers plays the same bounce animation on its own button and acts only in onAnimationEnd, so
- * the effect finishes before another screen opens. The binding field is shared by all these
+ * handlers goes through bounceThen, which plays one bounce at a time and acts only when it ends,
+ * so the effect finishes before another screen opens. Pausing the activity drops an action that is
+ * still waiting for its bounce. The binding field is shared by all these
  * methods and must be set before updateUI or any handler runs.
  */
 package com.veltevo.magandangbalitafreebible.activity
@@ -14,6 +15,7 @@
 import android.graphics.PorterDuff
 import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 
@@ -28,6 +30,9 @@
 
 class AboutUsActivity : AppCompatActivity() {
     private lateinit var binding:ActivityAboutUsBinding
+    // The bounce whose end will trigger a button's action, or null when a tap may start a new one.
+    private var pendingBounce: Animation? = null
+
     override fun onCreate(state: Bundle?) {
         super.onCreate(state)
 
@@ -40,6 +45,15 @@
         Utility.setToolBarColor(this, binding.frameLayout)
         Utility.setStatusBarColor(this)
         updateUI()
+    }
+
+    override fun onPause() {
+        // Leaving during a bounce drops its action. The field is cleared before cancel because
+        // cancel reports the end of a running animation to its listener.
+        val bounce = pendingBounce
+        pendingBounce = null
+        bounce?.cancel()
+        super.onPause()
     }
 
     //Function for update UI based on night mode condition
@@ -85,10 +99,25 @@
 
         //rate the app button listener
         fun onRateTheApp(){
+            bounceThen(binding.txtRateTheApp) {
+                // On devices below API 23 the animation plays and nothing else happens.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    Utility.rateUs(this@AboutUsActivity, "rateUsClicked")
+                }
+            }
+        }
+
+        //play the bounce on a button, then run its action
+        private fun bounceThen(button: View, action: () -> Unit){
+            // The first tap wins: taps on any button are ignored until its bounce has ended.
+            if(pendingBounce != null){
+                return
+            }
             val animFadeIn = AnimationUtils.loadAnimation(this@AboutUsActivity, R.anim.boune_anim)
             val interpolator = BounceInterpolator(0.2, 20.0)
             animFadeIn.interpolator=interpolator
-            binding.txtRateTheApp.startAnimation(animFadeIn)
+            pendingBounce = animFadeIn
+            button.startAnimation(animFadeIn)
             animFadeIn.setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationStart(animation: Animation) {
                 }
@@ -96,9 +125,11 @@
                 // Acting here rather than on the tap lets the bounce finish before leaving this
                 // screen.
                 override fun onAnimationEnd(animation: Animation) {
-                    // On devices below API 23 the animation plays and nothing else happens.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        Utility.rateUs(this@AboutUsActivity, "rateUsClicked")
+                    // A bounce dropped by onPause can still report its end, and a finishing
+                    // activity must not open another screen.
+                    if(pendingBounce === animation && !isFinishing){
+                        pendingBounce = null
+                        action()
                     }
                 }
 
@@ -110,49 +141,25 @@
 
         //share the app button listener
         fun onShareTheApp(){
-            val animFadeIn = AnimationUtils.loadAnimation(this@AboutUsActivity, R.anim.boune_anim)
-            val interpolator = BounceInterpolator(0.2, 20.0)
-            animFadeIn.interpolator=interpolator
-            binding.txtShareTheApp.startAnimation(animFadeIn)
-            animFadeIn.setAnimationListener(object :Animation.AnimationListener{
-                override fun onAnimationStart(animation: Animation) {
-                }
-                override fun onAnimationEnd(animation: Animation) {
-                    // Hands sharing to Utility once the bounce has finished.
-                    Utility.shareTheApp(this@AboutUsActivity)
-                }
-                override fun onAnimationRepeat(animation: Animation) {
-                }
-
-            })
+            bounceThen(binding.txtShareTheApp) {
+                // Hands sharing to Utility once the bounce has finished.
+                Utility.shareTheApp(this@AboutUsActivity)
+            }
         }
 
         //feedback button listener
         fun onFeedback(){
-            val animFadeIn = AnimationUtils.loadAnimation(this@AboutUsActivity, R.anim.boune_anim)
-            val interpolator = BounceInterpolator(0.2, 20.0)
-            animFadeIn.interpolator=interpolator
-            binding.txtFeedback.startAnimation(animFadeIn)
-            animFadeIn.setAnimationListener(object :Animation.AnimationListener{
-                override fun onAnimationRepeat(animation: Animation) {
+            bounceThen(binding.txtFeedback) {
+                // With a connection the user goes to FeedbackActivity; without one,
+                // Utility.initShareIntent is called instead, so the tap still leads somewhere
+                // offline.
+                if(Utility.isOnline(this@AboutUsActivity)){
+                    startActivity(Intent(this@AboutUsActivity, FeedbackActivity::class.java))
                 }
-
-                override fun onAnimationEnd(animation: Animation) {
-                    // With a connection the user goes to FeedbackActivity; without one,
-                    // Utility.initShareIntent is called instead, so the tap still leads somewhere
-                    // offline.
-                    if(Utility.isOnline(this@AboutUsActivity)){
-                        startActivity(Intent(this@AboutUsActivity, FeedbackActivity::class.java))
-                    }
-                    else{
-                        Utility.initShareIntent(this@AboutUsActivity)
-                    }
+                else{
+                    Utility.initShareIntent(this@AboutUsActivity)
                 }
-
-                override fun onAnimationStart(animation: Animation) {
-                }
-
-            })
+            }
         }
     }
 
